An open-position stop-loss built by the stop-loss request goes out without an entrust price. The model has two fields for the entrust price (price and futuEntrustPrice) and two for the entrust amount (amount and entrustAmount). Nothing keeps either pair in step. The request fills price with the trigger price, but the provider forwards futuEntrustPrice, which is still null. Each pair should always hold the same value, whichever name a caller sets, so the stop-loss price reaches the order. The class comment and the setter docs should describe the new behaviour.

The model stores the entrust price twice and the entrust amount twice. Both price and futuEntrustPrice carry the comment 委托价格, and both amount and entrustAmount carry 委托数量. Every setter writes only its own field. The class comment and the javadoc on setEntrustAmount and setFutuEntrustPrice state this plainly: setting one field of a pair leaves the other unchanged. That would be harmless if every caller wrote both names, but the callers do not.

In the program, the stop-loss request case sets model.price from the stop-loss trigger price. It sets both model.amount and model.entrustAmount from the same amount. It never sets futuEntrustPrice. The provider that builds the outgoing entrust parameters copies amount and futuEntrustPrice and never reads price. So the trigger price the user chose is dropped, and the entrust is sent with a null futuEntrustPrice. The amount only survives because the caller happens to write both names and the provider happens to read amount.

The cause lies in this class. It exposes one value under two names but treats them as unrelated storage. I want each pair to act as a single value. Setting price also writes futuEntrustPrice, setting futuEntrustPrice also writes price, and amount and entrustAmount behave the same way. Then whichever name a caller writes, either name reads it back.

I considered two other approaches. One is a fallback in the getters, where getFutuEntrustPrice returns price when its own field is null. That leaves the two fields visibly different in toString. It also makes the result depend on which field happens to be null in a confusing way. The other is to fix only the caller or the provider. That leaves the trap in the model for the next caller, and this file is the one I am changing. Writing both fields in the setters is the smallest change, and afterwards the stored state matches what the getters return. I leave the getters and toString alone. toString still prints all fifteen fields in order, and the two fields of each pair simply show the same value.

Some edge cases. Writing null through either name now clears both fields of the pair, which matches treating them as one value. A caller that writes both names with different values ends up with the later value in both fields. I think that is right, because the fields mean the same thing. The stop-loss case writes amount and entrustAmount with the same value, so nothing changes for it there. expiryDays, futuresDirection, bullOrBear and entrustBs are not part of either pair and stay independent. The setBullOrBear comment about futuresDirection remains true.

Here are the values for the stop-loss case. Say the trigger price is "3500" and the amount is "2". Today getPrice gives "3500", getFutuEntrustPrice gives null, and both amount getters give "2", so the provider sends futuEntrustPrice null. After the fix getFutuEntrustPrice also gives "3500" and the provider sends it. Now take a fresh model where only setEntrustAmount("5") is called. Today getAmount is null, and the provider would forward a null amount. After the fix getAmount is "5".

Three comments become false and need mending. The class comment says no method keeps the pairs in step. The setEntrustAmount javadoc says amount keeps what it held. The setFutuEntrustPrice javadoc says price is not touched. I rewrite all three and add matching javadoc to setAmount and setPrice. The class comment's line that non-defaulted fields stay null until set needs a small change too, because a field can now be set through its partner.

A test should pin both directions of each pair. After setPrice("3500"), getFutuEntrustPrice is "3500". After setFutuEntrustPrice("12"), getPrice is "12". The same checks apply with setAmount and setEntrustAmount. Setting null through one name should clear both. The test should also confirm that expiryDays and futuresDirection still default to "1".

@@ -2,9 +2,10 @@
  * Carries an open-position stop-loss order from an MD message: exchange, quote type, contract,
  * price and price type, fixed price, amounts, direction, retention days, today-open flag, entrust
  * number and entrust type, all as strings. Only expiryDays and futuresDirection have defaults,
- * both "1"; the rest stay null until set. The pairs price and futuEntrustPrice, and amount and
- * entrustAmount, are separate fields that no method keeps in step, so setting one of a pair leaves
- * the other unchanged.
+ * both "1"; the rest stay null until set, directly or through their pair. price and
+ * futuEntrustPrice hold the same entrust price, and amount and entrustAmount the same entrust
+ * amount, under two names each; the setters of a pair write both fields, so whichever name a
+ * caller sets, the other name reads the same value.
  */
 package com.wellebex.trade.bridge.model;
 
@@ -111,8 +112,12 @@
     return todayOpenFlag;
   }
 
+  /**
+   * Writes both amount and entrustAmount, which hold the same entrust amount.
+   */
   public void setAmount(String amount) {
     this.amount = amount;
+    this.entrustAmount = amount;
   }
 
   /**
@@ -127,10 +132,11 @@
   }
 
   /**
-   * Writes only entrustAmount; amount keeps whatever it held.
+   * Writes both entrustAmount and amount, which hold the same entrust amount.
    */
   public void setEntrustAmount(String entrustAmount) {
     this.entrustAmount = entrustAmount;
+    this.amount = entrustAmount;
   }
 
   public void setEntrustBs(String entrustBs) {
@@ -150,10 +156,11 @@
   }
 
   /**
-   * Writes only futuEntrustPrice; price is not touched.
+   * Writes both futuEntrustPrice and price, which hold the same entrust price.
    */
   public void setFutuEntrustPrice(String futuEntrustPrice) {
     this.futuEntrustPrice = futuEntrustPrice;
+    this.price = futuEntrustPrice;
   }
 
   public void setFutuExchType(String futuExchType) {
@@ -168,8 +175,12 @@
     this.hqTypeCode = hqTypeCode;
   }
 
+  /**
+   * Writes both price and futuEntrustPrice, which hold the same entrust price.
+   */
   public void setPrice(String price) {
     this.price = price;
+    this.futuEntrustPrice = price;
   }
 
   public void setPriceType(String priceType) {
